When the testing request fails because of the network, the test screen says nothing. The user has picked something in the popup, no screen opens, and there is no hint that anything went wrong or what to do next. Please tell the user that the connection failed and let them go straight back to the popup to try again, or decline. If the failure arrives while the screen is in the background, the message should be waiting when they return. It should stay until answered, unless a later response makes it pointless.

The testing request has two outcomes on this screen. `onHandleComplete` passes the response through `verifyState` and then acts on the code it finds. `onNetError` does nothing at all, and its comment says so: network errors are ignored, nothing is shown and no screen changes. From the user's side a failed connection therefore looks exactly like a request that is still running, or like a choice that was never registered.

The cause is simply that the callback is empty. The request already tells the screen that the network failed, so no new detection is needed. What is missing is a visible reaction and a way forward from it.

The smallest answer would be a toast. That covers the message but not the way forward, and a toast raised while the user is in another app is easily missed. A dialog with two buttons suits the situation better: it states the problem, stays until it is answered, and its positive button can lead back to the popup from which the request is started. I use the platform `AlertDialog`, which needs only two imports.

For the retry itself I reopen the popup and do not send the request again from here. According to the header comment, `MoreWindow` is handed the `IsTesting` request, so the popup probably owns the moment of sending and whatever the user picks before it. Sending from this screen would mean relying on how the request is started, which is knowledge this class does not need. Calling `showMoreWindow` with the `show_pup_img` view takes the screen's own path to the popup, and the user picks again from there.

Timing needs more care than the dialog does. A network timeout can arrive long after the user has pressed home or opened another screen. Showing a dialog from a stopped screen is awkward, and showing one from a destroyed screen fails because its window is gone. So I keep two facts apart: `mRetryPending` says that a failure has not been answered yet, and `mIsStarted` says whether the screen may show something now. A failure always sets the first, and the dialog goes up immediately only if the second is true.

`onStart` and `onStop` are already overridden here and only call their super methods, so they are the natural place for the second fact. `onStart` marks the screen as started and shows the dialog if a failure is pending. `onStop` marks it as stopped and takes the dialog down, so no dialog window outlives the screen. Taking it down there leaves `mRetryPending` alone, because the user has not answered anything.

Answering is what clears the pending state. The positive button clears it and opens the popup. The negative button cancels the dialog, and the cancel listener clears it, which also covers the back key and a touch outside the dialog. The distinction between cancel and dismiss matters: `dismiss` from `onStop` does not run the cancel listener, so the message survives a trip to the background, while a real refusal does not come back.

A later response also has to clear it. If two requests overlap, one can fail and the other can still be answered. With a pending failure left behind, that response could open the next screen and the user would come back to a message about a connection that has since worked. I therefore call `clearRetry` at the top of `onHandleComplete`, before `verifyState`. Any response counts, even one that `verifyState` rejects, because the message concerns only the connection. What follows for the individual codes is not affected.

Take a failure that arrives while the screen is started. At present `onNetError` runs its empty body and the user sees nothing. With the new code `mRetryPending` becomes true, `mIsStarted` is true, and the dialog reads 网络连接失败，请检查网络后重试. Pressing 重试 sets `mRetryPending` to false and opens the popup with the same 100 that `showMoreWindow` already passes on. Pressing 取消 sets it to false and leaves the user on the screen.

Now take the same failure after the user has pressed home, so `onStop` has run and `mIsStarted` is false. Today this is lost as well. With the new code `mRetryPending` becomes true and nothing is shown yet; when the user comes back, `onStart` finds it true and puts the dialog up. If the screen was finished instead, `onStart` never runs again on that instance, so the late failure only sets a field and no dialog is attempted on a dead window.

I do not know for certain on which thread the request reports a network failure. It is probably the main thread, but `runOnUiThread` costs little and runs the code immediately when it is already there. It also means that `mIsStarted` is read on the same thread that `onStart` and `onStop` write it on. One thing still has to be checked in `MoreWindow`: whether the popup has closed by the time the failure arrives, since the retry asks it to show itself again.

The dialog is built once and reused, guarded by `isShowing`, so two failures in a row give one message and not a stack. The texts are Chinese literals in the code, which keeps the feature within this class. The screens that start this activity build a plain intent for it and have nothing to adapt. The header comment and the comment on `onNetError` both need new wording, the latter because it would otherwise state the opposite of what happens.

A test should pin down the transitions more than the appearance. A failure while started shows the dialog; a failure while stopped shows nothing until the next start; a stop and start with the dialog open brings it back; cancelling and then stopping and starting does not. The positive button should open the popup exactly once, and a response arriving after a failure should close the dialog and keep it closed. A failure delivered after the screen is destroyed should pass without an exception. One limit I accept is that a recreated activity, for example after a rotation, starts with no pending failure, as the state lives only in the instance.

@@ -2,11 +2,14 @@
  * Test tab screen with three clickable views: two show a "coming soon" toast, and the third opens
  * a MoreWindow popup that is handed the IsTesting request. When that request completes with code
  * 0, a non-null result opens the skin test entry screen and a null result opens the all-results
- * screen. An authorization-code error opens login first. The request is created in initData, so it
- * exists before any click can pass it to the popup.
+ * screen. An authorization-code error opens login first. A network failure is reported in a dialog
+ * that offers to reopen the popup; if the screen is stopped, the dialog waits for the next start.
+ * The request is created in initData, so it exists before any click can pass it to the popup.
  */
 package com.teltavo.ymjr.page.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +29,12 @@
 	private MoreWindow mMoreWindow;
 	private IsTesting isTesting;
 
+	private AlertDialog mRetryDialog;
+	// True from a network failure until the user answers the dialog or a later response arrives.
+	private boolean mRetryPending;
+	// True between onStart and onStop, the only time the dialog may be on screen.
+	private boolean mIsStarted;
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.act_test);
@@ -50,6 +59,9 @@
 
 			@Override
 			protected void onHandleComplete(String result) {
+				// A response arrived, so an earlier network failure is no longer of interest.
+				clearRetry();
+
 				YmjrNetEntity entity = verifyState(result, mActivity);
 				if (entity != null) {
 					// 检查session
@@ -78,9 +90,15 @@
 			
 			}
 
-			// Network errors are ignored: nothing is shown and no screen changes.
+			// Network errors change no screen: the user is told and may reopen the popup.
 			@Override
 			protected void onNetError() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						requestRetry();
+					}
+				});
 				
 			}
 			
@@ -128,12 +146,72 @@
 		mMoreWindow.showMoreWindow(view, 100);
 	}
 
+	private void requestRetry() {
+		mRetryPending = true;
+		// While the screen is stopped the dialog is left to onStart.
+		if (mIsStarted) {
+			showRetryDialog();
+		}
+	}
+
+	private void clearRetry() {
+		mRetryPending = false;
+		hideRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		if (mRetryDialog == null) {
+			mRetryDialog = createRetryDialog();
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
+	}
+
+	private void hideRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+	}
+
+	private AlertDialog createRetryDialog() {
+		return new AlertDialog.Builder(this)
+				.setMessage("网络连接失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryPending = false;
+						showMoreWindow(findViewById(R.id.show_pup_img));
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mRetryPending = false;
+					}
+				})
+				.create();
+	}
+
 	public void onStart() {
 		super.onStart();
+		mIsStarted = true;
+		if (mRetryPending) {
+			showRetryDialog();
+		}
 	}
 
 	public void onStop() {
 		super.onStop();
+		mIsStarted = false;
+		// Only hidden: an unanswered failure stays pending and is shown again in onStart.
+		hideRetryDialog();
 	}
 
 	@Override
